Weighings can only be selected for bulk deletion one row at a time, so clearing a long list is tedious. Let the screen select every weighing in one call, switching into selection mode if needed. Deleting afterwards should cover all of them, and undo should put each back in its place. With an empty list the call should do nothing, leaving a pending undo available.

Selection today is described as a long-press matter: items are collected into mDeletedItems, delItems removes them together and cancelRemoveMany restores them. The public methods around the selection state only empty the selection, through clearSelections, end the mode, through cancelSelectState, or report mDeletedItems.size(), through getSelectedItemCount. I want a call next to them that fills the selection from mItems, so a list of thirty weighings does not need thirty touches. The screen already turns getSelectedItemCount into its text, so it can read the new total straight after the call.

The simplest sound way is to empty mDeletedItems and add one DeletedItem per index, rather than topping up whatever is already selected. A topped-up entry would keep the position it was given earlier, which may be out of date if rows have moved since. Rebuilding gives every entry its current index, and those are the positions a restore needs. It also means equal weighings each get their own entry, so the count matches the list. Whether KitchenWeightData compares by value still has to be checked; if it does, tapping one of two equal rows afterwards probably drops only one of their entries.

Take a list A, B, C with B selected. At present getSelectedItemCount gives 1, and reaching 3 takes two more touches. With the new call the entries become A at 0, B at 1 and C at 2, mInSelectedState is true, and the count is 3. Starting from the same list with no selection and the mode off gives the same result.

The empty list needs care. The header says mDeletedItems also serves cancelRemoveMany, so its entries matter after a deletion. If all three weighings have just been deleted, mItems is empty while those entries may still be waiting for undo. Clearing them there would destroy the undo and gain nothing, so the method returns before touching anything, including the mode. On a list that still has items, starting a new selection does replace the old entries, and an earlier bulk deletion can then no longer be undone. I state that in the comment because a caller would notice it. I leave the listener alone: its callbacks report clicks, and here the caller itself asks for the change.

For redrawing, one notifyItemRangeChanged from 0 over mItems.size() covers every weighing and leaves out the footer row that sits after the last item. The header comment has to mention the second way into mDeletedItems, since long-press is no longer the only one. A test should pin down the count and mode after selecting three items, that delete followed by undo gives back the original order, that a partly selected list does not count an item twice, and that calling it on an empty list keeps a pending undo intact.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of weighings with one extra footer row after the last item. It supports two
  * kinds of removal. delItem removes a single item and keeps it in mDeletedItem so cancelRemoveOne
- * can put it back. Long-press selection collects items into mDeletedItems, which delItems removes
- * together and cancelRemoveMany restores. mInSelectedState switches taps between opening an item
- * and toggling its selection, and clicks are reported through OnContentListener.
+ * can put it back. Long-press selection, or selectAll, collects items into mDeletedItems, which
+ * delItems removes together and cancelRemoveMany restores. mInSelectedState switches taps between
+ * opening an item and toggling its selection, and clicks are reported through OnContentListener.
  */
 package com.quarera.modules.devices.lifesense.scales.kitchen.adapter;
 
@@ -269,6 +269,25 @@
         mInSelectedState = false;
     }
 
+    /**
+     * Selects every item and turns selection mode on. The selection is rebuilt from scratch, so
+     * each entry holds the item's current position, and an earlier delItems can no longer be
+     * undone. An empty list is left alone, which keeps a pending cancelRemoveMany possible. The
+     * listener is not called.
+     */
+    public void selectAll() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        mDeletedItems.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            mDeletedItems.add(new DeletedItem(i, mItems.get(i)));
+        }
+        mInSelectedState = true;
+        // The footer has no selected look, so only the data rows are refreshed.
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
     public int getSelectedItemCount() {
         return mDeletedItems.size();
     }
